The rule for forgetting a pasture's in-flight request and stored result is written out three times in the pasture client actions: when a request times out, when a pasture is invalidated, and when a management session is closed. The timeout and close paths also each mark the session as unusable in their own way. A future change to this bookkeeping could easily reach one path and miss another, leaving a stale result or a stuck request. Please give the rule a single home that all paths share. Callers must see exactly the same behaviour as today, including the locking.

Three pieces of state change when a pasture or its session goes away: `pendingRequest`, the entry in `COMPLETED_RESULTS`, and, if a session ends, the entry in `INVALIDATED_MANAGEMENT_SESSIONS`. Today `expirePendingRequest`, `invalidatePasture` and `invalidatePastureState` each spell out their own share of that. The last two have the same opening: clear the pending request if it belongs to this pasture, then remove the stored result. They even write the ownership check in opposite directions, `pastureId.equals(pendingRequest.pastureId)` in one and `pendingRequest.pastureId.equals(pastureId)` in the other, so a reader has to stop and confirm they mean the same thing.

`expirePendingRequest` looks different but does the same work. It nulls the slot, adds the session id to the invalidated set and removes the pasture's result. That is what `invalidatePastureState` does on behalf of `close`, in another order and without the ownership check, because the expired request is by definition the one in the slot. `isMutationPendingFor` then repeats the ownership check a third time as a query. Nothing here is wrong at the moment. The weakness is that any further per-pasture state would have to be remembered in every one of these places.

I split the rule into the layers the code already has. The smallest asks whether the pending request belongs to a given pasture. The next drops that pasture's request and result. The last does that and also ends the session. `invalidatePasture` needs only the middle layer, because its contract is that it invalidates no session, while timeout and close need the full one. Folding everything into one method with a nullable session id or a flag would be shorter, but it would hide the one distinction that matters between those callers.

The helpers assume that `REQUEST_LOCK` is already held, and their names end in `Locked` to say so, with a comment repeating it. `expirePendingRequest` has to read the slot, test the timeout and end the session in one critical section, so a helper it calls is best written for a caller inside the lock. Java monitors are reentrant, so calling the self-locking `invalidatePastureState` from there would also work, but it would blur who owns the section. Instead `close` takes the lock around the single call, and `invalidatePastureState` goes away. The call into `PastureClientState` stays outside the lock, as it is now.

Take a request for pasture P under session S, created at 5e9 ns and checked at 15e9 ns. The present lines save it in `expired`, null the slot, add S to the invalidated set, remove P's result and return the request. The new lines save it in `expired` first, then end session S for pasture P: the slot matches P and is cleared, P's result is removed, S is added, and the same object is returned. Saving the reference before the call is essential, since the helper empties the slot. The management screen relies on that return value to learn which request expired.

Now take a request pending for P while `invalidatePasture` is called for another pasture Q. Under both versions the ownership check fails, so P's request stays, Q's stored result is removed if there is one, and no session is touched. The null guard at the top of `invalidatePasture` stays too, so a null id still does nothing. Asking `isMutationPendingFor` about null still gives false when a request is pending, because the comparison is made on the request's own id.

One detail does shift. The timeout path now calls `equals` on the request's pasture id, where before it only passed that id to the map. That would matter only if a request could be created with a null pasture id, which the snapshot's management session check probably rules out; `isMutationPendingFor` already makes the same assumption.

A test should pin the differences between the paths rather than the helpers themselves. After a timeout or a close, the slot is free, P's result is gone and a further mutation under S is refused. After `invalidatePasture`, the first two hold but S is still usable. A case with two pastures should confirm that dropping one leaves the other's request and result alone.

@@ -100,7 +100,9 @@
         // stored result.
         boolean accepted = send(snapshot, CLOSE);
         if (snapshot != null && snapshot.getManagementSessionId() != null) {
-            invalidatePastureState(snapshot.getPastureId(), snapshot.getManagementSessionId());
+            synchronized (REQUEST_LOCK) {
+                endSessionLocked(snapshot.getPastureId(), snapshot.getManagementSessionId());
+            }
             PastureClientState.invalidateManagementSession(snapshot.getPastureId(), snapshot.getManagementSessionId());
         }
         return accepted;
@@ -196,7 +198,7 @@
 
     public static boolean isMutationPendingFor(UUID pastureId) {
         synchronized (REQUEST_LOCK) {
-            return pendingRequest != null && pendingRequest.pastureId.equals(pastureId);
+            return isPendingForLocked(pastureId);
         }
     }
 
@@ -215,12 +217,10 @@
             // 15e9 ns gives exactly 1e10, so it expires; otherwise null is returned.
             if (pendingRequest == null || nowNanos - pendingRequest.createdAtNanos < REQUEST_TIMEOUT_NANOS)
                 return null;
+            // Saved first, because ending the session empties the slot.
             PendingRequest expired = pendingRequest;
-            pendingRequest = null;
-            // A timed-out session becomes unusable: its id joins the invalidated set and any
-            // stored result for the pasture is dropped.
-            INVALIDATED_MANAGEMENT_SESSIONS.add(expired.managementSessionId);
-            COMPLETED_RESULTS.remove(expired.pastureId);
+            // A timed-out session becomes unusable, just as a closed one does.
+            endSessionLocked(expired.pastureId, expired.managementSessionId);
             return expired;
         }
     }
@@ -268,19 +268,34 @@
         if (pastureId == null)
             return;
         synchronized (REQUEST_LOCK) {
-            if (pendingRequest != null && pastureId.equals(pendingRequest.pastureId))
-                pendingRequest = null;
-            COMPLETED_RESULTS.remove(pastureId);
-        }
-    }
-
-    private static void invalidatePastureState(UUID pastureId, UUID managementSessionId) {
-        synchronized (REQUEST_LOCK) {
-            if (pendingRequest != null && pendingRequest.pastureId.equals(pastureId))
-                pendingRequest = null;
-            COMPLETED_RESULTS.remove(pastureId);
-            INVALIDATED_MANAGEMENT_SESSIONS.add(managementSessionId);
-        }
+            dropPastureStateLocked(pastureId);
+        }
+    }
+
+    /**
+     * Drops what is held for the pasture and marks the session unusable for every action except
+     * CLOSE. The caller holds REQUEST_LOCK.
+     */
+    private static void endSessionLocked(UUID pastureId, UUID managementSessionId) {
+        dropPastureStateLocked(pastureId);
+        INVALIDATED_MANAGEMENT_SESSIONS.add(managementSessionId);
+    }
+
+    /**
+     * Forgets the pasture's pending request and stored result, leaving other pastures and all
+     * sessions alone. The caller holds REQUEST_LOCK.
+     */
+    private static void dropPastureStateLocked(UUID pastureId) {
+        if (isPendingForLocked(pastureId))
+            pendingRequest = null;
+        COMPLETED_RESULTS.remove(pastureId);
+    }
+
+    /**
+     * The caller holds REQUEST_LOCK.
+     */
+    private static boolean isPendingForLocked(UUID pastureId) {
+        return pendingRequest != null && pendingRequest.pastureId.equals(pastureId);
     }
 
     /**
